On the profile header, quickly tapping edit, settings or following twice puts two copies of the same screen on top of each other, and tapping two different ones stacks both. The user then has to press Back more than once, and the open events for settings and following are counted twice. Only one of these three screens should be open at a time. While one is open, further taps on any of the three should do nothing and send no event. A tap that arrives after the activity has saved its state should also be ignored instead of crashing. The first tap, animations and Back stay as they are.

The click handler has three branches that open a screen over the main activity: edit, settings and following. Each takes the support fragment manager from the context, builds a fragment, adds it to R.id.flOnMainActivityForGeneralFragment, puts a back stack entry under the same string as the fragment tag, and commits. None of them asks whether such a screen is already there. The tags "user_profile_edit", "user_settings" and "user_following_fragment" are written down, but nothing in these branches looks them up.

The cause lies in how commit works. It only schedules the transaction on the main thread, so the new screen is not in place when the click handler returns. A second tap that is already queued behind the first still reaches the header, and the same branch runs again from the start. Because the branches use add and not replace, the second fragment does not displace the first; it lies on top of it with its own back stack entry.

Take two quick taps on settings. Under the present lines, "action_open_settings" is sent twice, two ProfileSettingsFragment objects are created, and the back stack gains two entries named "user_settings". The user presses Back, sees what looks like the same screen, and has to press again. With the new lines the first tap behaves as it does now, while the second finds a fragment under "user_settings" and returns before the event is sent, so there is one event, one fragment and one entry.

The following branch has a sharper edge. It gets its fragment from FollowingFragment.getInstance(), and the name suggests that this may hand back a shared object, which still has to be checked. If it does, a second add of that object is something the fragment library rejects with an exception, not merely a duplicate screen. Checking before getInstance and setArguments are reached covers both readings, so the fix does not depend on the answer.

Looking only for the tag being opened would be too narrow. A tap on settings followed at once by one on edit produces two different tags, and the user still ends up with two stacked screens. From the header's point of view the three are alternatives that cover the same container, so I check all three tags before opening any of them. For settings then edit, the present lines leave two back stack entries; the new ones leave only "user_settings".

The lookup alone is not enough, because findFragmentByTag knows nothing of a transaction that is still scheduled. That is exactly the double-tap case, so I call executePendingTransactions first. It brings the first tap's add into effect, and the lookup then sees it. It also settles a pending pop, so a screen the user has just dismissed is not mistaken for an open one. The call must not run from inside another fragment transaction, but a view click is dispatched on its own, so that is not a concern here.

A popped screen can stay known to the fragment manager for a moment while its exit animation plays. If I treated any result of the lookup as open, a quick Back followed by a new tap could be swallowed for no visible reason. I therefore count a screen as open only when isRemoving is false.

The saved-state case belongs in the same check. A plain commit throws IllegalStateException once the activity has saved its state, so a late tap crashes today in all three branches. I ask isStateSaved first and ignore the tap. Switching to commitAllowingStateLoss would avoid the exception too, but it could open a screen that is gone after the activity is restored, while its event has already been sent. Ignoring the tap is the more honest result.

I considered simpler guards. Disabling the views after a tap needs something to enable them again when the screen is popped, and this holder has no such signal in the click path. A boolean field has the same flaw, and it starts fresh in a new holder after the activity is recreated, although the restored screen is still there. A minimum interval between taps depends on a guessed number and fails on a slow device. The fragment manager keeps the tags across recreation, so it is the right source of truth. Using commitNow is not an option either, since it cannot be combined with a back stack entry.

With a check before and a shared add after, three long branches would carry the same code again. I give each screen its own small method, called from its branch, and put the check and the transaction in one place each. The one real difference between the transactions has to survive: edit and settings use setCustomAnimations with enter_from_bottom and no_animation, while following sets no animations. The shared method takes a flag for that, and the custom animations are set before add, as they must be to apply to it. The tags become constants with unchanged values, since other code may look these screens up by name.

Order matters inside each method. The check comes before anything with an effect, so an ignored tap sends no event and builds no fragment. After it, the sequence stays as today: the settings event goes out before the transaction, the following event keeps its try block and its "following_count" value, and the arguments for following are attached only when followingCountMe is set. Edit and settings still receive an empty Bundle.

The two casts keep their present meaning. A context that is not an AppCompatActivity still makes the click throw, and so does a parent that is not a ProfileFragment when the edit screen is really being opened. ProfileFragment creates this holder with itself as the parent, so the second cast holds there. I do not soften either one, because a silent failure would hide a wiring mistake.

The books tile stays outside the rule. It opens no fragment; it sends its event and moves the pager to shelfTabIndex, and repeating that with the same index stacks nothing. The comment at the top of the source does need to change, since it describes how the three clicks add fragments and should now say that only one of the screens is open at a time.

A test should click settings twice without letting the main looper run in between, then expect a back stack count of one and a single event. The same should hold for settings followed by edit, with only "user_settings" present. Another case should open a screen, pop it and tap again, expecting it to reopen, so that the guard does not become permanent. Finally, a click after the state has been saved should neither throw nor send anything, and a first tap on following should still carry the "followingCountMe" argument once that payload has been bound.

@@ -3,8 +3,9 @@
  * count and a following count, each arriving as a separate payload through customOuterBind. The
  * counts and the following payload are kept in fields so that onClick can attach them to analytics
  * events and fragment arguments. Clicks on edit, settings and following add fragments over the
- * main activity's general container with a back stack entry. The books tile instead switches the
- * activity's pager to the shelf tab.
+ * main activity's general container with a back stack entry, one at a time: while any of the
+ * three screens is open, a tap that would open another is ignored. The books tile instead switches
+ * the activity's pager to the shelf tab.
  */
 package app.bookdetails;
 
@@ -16,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.normeno.app.epub.auth.AppUser;
@@ -45,6 +47,18 @@
 
 public class ProfileViewHolder2 extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    /**
+     * Each tag names both the fragment and its back stack entry.
+     */
+    private static final String TAG_EDIT_PROFILE = "user_profile_edit";
+    private static final String TAG_SETTINGS = "user_settings";
+    private static final String TAG_FOLLOWING = "user_following_fragment";
+    /**
+     * All screens opened from this header. They share one container, so at most one of them may be
+     * open at a time.
+     */
+    private static final String[] SCREEN_TAGS = {TAG_EDIT_PROFILE, TAG_SETTINGS, TAG_FOLLOWING};
+
     public TextView bookCountText, followingCountText, followingLabel, followersLabel, booksLabel, nameText, emailText, phoneText, settingsText;
     public RoundCornersImageView profileImage;
     /**
@@ -200,34 +214,9 @@
         // the branches does nothing.
         int id = v.getId();
         if (id == editProfileButton.getId()) {
-            // Both the cast to AppCompatActivity and the ProfileFragment cast below assume how this
-            // holder was created. If either is wrong, the click throws.
-            FragmentManager fragmentManager = ((AppCompatActivity) rootView.getContext()).getSupportFragmentManager();
-            Fragment editProfileFragment;
-            Bundle args = new Bundle();
-            editProfileFragment = EditProfileFragment.newInstance((ProfileFragment) parentFragment);
-            editProfileFragment.setArguments(args);
-            fragmentManager.beginTransaction()
-                    .setCustomAnimations(R.anim.enter_from_bottom, R.anim.no_animation, R.anim.enter_from_bottom, R.anim.no_animation)
-                    .add(R.id.flOnMainActivityForGeneralFragment, editProfileFragment, "user_profile_edit")
-                    .addToBackStack("user_profile_edit")
-                    .commit();
+            openEditProfile();
         } else if (id == settingsView.getId()) {
-            FragmentManager fragmentManager = ((AppCompatActivity) rootView.getContext()).getSupportFragmentManager();
-            Fragment settings;
-            // The settings fragment gets an empty Bundle as arguments, and the open is recorded
-            // before the transaction runs.
-            Bundle args = new Bundle();
-            AnalyticsManager.getInstance(itemView.getContext()).sendEvent("action_open_settings", null);
-            settings = new ProfileSettingsFragment();
-            settings.setArguments(args);
-            // add rather than replace leaves the profile screen underneath, and the back stack
-            // entry lets Back pop the settings screen off again.
-            fragmentManager.beginTransaction()
-                    .setCustomAnimations(R.anim.enter_from_bottom, R.anim.no_animation, R.anim.enter_from_bottom, R.anim.no_animation )
-                    .add(R.id.flOnMainActivityForGeneralFragment, settings, "user_settings")
-                    .addToBackStack("user_settings")
-                    .commit();
+            openSettings();
         } else if (id == booksView.getId()) {
             try {
                 JSONObject params = new JSONObject().put("books_in_shelf", booksCount);
@@ -240,25 +229,7 @@
             AppMainActivity context = (AppMainActivity) rootView.getContext();
             context.getViewPager().setCurrentItem(context.shelfTabIndex);
         } else if (id == followingView.getId()) {
-            FragmentManager fragmentManager = ((AppCompatActivity) rootView.getContext()).getSupportFragmentManager();
-            Fragment followingFragment;
-            Bundle args = new Bundle();
-            try {
-                JSONObject params = new JSONObject().put("following_count", authorAndPublisherCount);
-                AnalyticsManager.getInstance(itemView.getContext()).sendEvent("action_open_following", params);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            followingFragment = FollowingFragment.getInstance();
-            // Arguments are attached only after a following payload has been bound.
-            if (followingCountMe != null) {
-                args.putSerializable("followingCountMe", followingCountMe);
-                followingFragment.setArguments(args);
-            }
-            fragmentManager.beginTransaction()
-                    .add(R.id.flOnMainActivityForGeneralFragment, followingFragment, "user_following_fragment")
-                    .addToBackStack("user_following_fragment")
-                    .commit();
+            openFollowing();
         }
     }
 
@@ -272,4 +243,90 @@
         settingsView.setOnClickListener(this);
         editProfileButton.setOnClickListener(this);
     }
+
+    private void openEditProfile() {
+        FragmentManager fragmentManager = getActivityFragmentManager();
+        if (!canOpenScreen(fragmentManager)) {
+            return;
+        }
+        // The cast assumes how this holder was created. If it is wrong, the click throws.
+        Fragment editProfileFragment = EditProfileFragment.newInstance((ProfileFragment) parentFragment);
+        editProfileFragment.setArguments(new Bundle());
+        addScreen(fragmentManager, editProfileFragment, TAG_EDIT_PROFILE, true);
+    }
+
+    private void openSettings() {
+        FragmentManager fragmentManager = getActivityFragmentManager();
+        if (!canOpenScreen(fragmentManager)) {
+            return;
+        }
+        // The open is recorded before the transaction runs, and never for an ignored tap.
+        AnalyticsManager.getInstance(itemView.getContext()).sendEvent("action_open_settings", null);
+        Fragment settings = new ProfileSettingsFragment();
+        settings.setArguments(new Bundle());
+        addScreen(fragmentManager, settings, TAG_SETTINGS, true);
+    }
+
+    private void openFollowing() {
+        FragmentManager fragmentManager = getActivityFragmentManager();
+        if (!canOpenScreen(fragmentManager)) {
+            return;
+        }
+        try {
+            JSONObject params = new JSONObject().put("following_count", authorAndPublisherCount);
+            AnalyticsManager.getInstance(itemView.getContext()).sendEvent("action_open_following", params);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        Fragment followingFragment = FollowingFragment.getInstance();
+        // Arguments are attached only after a following payload has been bound.
+        if (followingCountMe != null) {
+            Bundle args = new Bundle();
+            args.putSerializable("followingCountMe", followingCountMe);
+            followingFragment.setArguments(args);
+        }
+        addScreen(fragmentManager, followingFragment, TAG_FOLLOWING, false);
+    }
+
+    /**
+     * Throws if the context this holder was created with is not an AppCompatActivity.
+     */
+    private FragmentManager getActivityFragmentManager() {
+        return ((AppCompatActivity) rootView.getContext()).getSupportFragmentManager();
+    }
+
+    /**
+     * False while any screen of this header is open, and once the activity has saved its state,
+     * when a commit would throw.
+     */
+    private boolean canOpenScreen(FragmentManager fragmentManager) {
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // commit only schedules a transaction, so the screen of a tap just before this one can be
+        // found by its tag only after the pending transactions have run.
+        fragmentManager.executePendingTransactions();
+        for (String tag : SCREEN_TAGS) {
+            Fragment screen = fragmentManager.findFragmentByTag(tag);
+            // A screen that is still animating out after Back no longer counts as open.
+            if (screen != null && !screen.isRemoving()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * add rather than replace leaves the profile screen underneath, and the back stack entry lets
+     * Back pop the new screen off again.
+     */
+    private void addScreen(FragmentManager fragmentManager, Fragment screen, String tag, boolean slideIn) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (slideIn) {
+            transaction.setCustomAnimations(R.anim.enter_from_bottom, R.anim.no_animation, R.anim.enter_from_bottom, R.anim.no_animation);
+        }
+        transaction.add(R.id.flOnMainActivityForGeneralFragment, screen, tag)
+                .addToBackStack(tag)
+                .commit();
+    }
 }
